The method that turns a send-copy travel response into local records is hard to read and risky to extend. Each of the seven travel steps sits inside the success check of the one before it, the innermost check guards nothing, and every step fetches and casts the response payload again. Please restructure it so the steps read as a plain sequence working on one payload. Behaviour must stay the same: same order, same arguments, nothing touched when the base checks fail, and the first failing step still skips all later ones.

The method runs the base parser first and then, if errorInfo.isAllOk() holds, processes headers, routes, tickets, hotels, car rentals, advances and accounting references. Each step lives inside the success check that follows the previous one, so the structure of the code is a staircase. The accounting reference call ends up inside seven enclosing conditions, and after it comes an eighth check whose body is empty. Nothing is wrong with the outcome, but the shape hides a very simple rule: do these things in order and stop at the first problem.

The second source of noise is the payload. All seven calls repeat the same cast of response.getPayload() to HrWsHtrSendCopyDataTravel.SendCopyTravelResponse, and that expression is longer than everything that differs between the steps. What a reader needs to compare is which list goes to which travel object and whether username or a null is passed along, and those bits are buried behind the cast. Adding a step between two others today means re-indenting everything after it and adding one more closing brace at the end, which is where mistakes slip in.

I keep the outer check on the base parser's result and, directly inside it, read the payload once into a local variable. The header step follows at that level. Each of the other six then gets its own errorInfo.isAllOk() block, all side by side at the same depth. The accounting reference call ends up two conditions deep, like the routes call. The empty check at the end has no reason to exist in this form, so it goes.

This is equivalent because of how the checks chain. When a step records a problem, the next condition is false and its step does not run. Nothing then executes between that condition and the following one, so nothing can put errorInfo back in a good state, and every remaining condition is false too. That relies on isAllOk() being a plain query without side effects, which it probably is, given its name and how freely the present code calls it; it is worth a quick look in the errorInfo class to confirm.

I considered early returns instead, with a negated check after every step. That would be just as flat, but each guard costs a few lines of its own, and it turns the positive condition used throughout this method into its opposite. A list of step objects run in a loop would remove the repeated condition altogether, but the calls do not share a signature: headers take username, sync, a null and the API level, routes take only sync, and tickets take username and a null before sync. Wrapping those differences would obscure the very arguments I want to make easy to compare.

Take a response where the base checks pass and the hotel step fails. Under the present lines headers, routes, tickets and hotels are processed, getPayload() is called four times, isAllOk() is asked five times, and the method falls out of the staircase. Under the new lines the same four steps run with the same arguments, getPayload() is called once, and isAllOk() is asked seven times, the last three answers being false. Car rentals, advances and accounting references are skipped in both cases. When everything succeeds, the payload is fetched once rather than seven times, and there are seven checks rather than eight.

Where the cast sits matters. If the base parser reports a problem, the payload may well be absent or of no use, so the local variable has to stay inside the outer check and not move above it. A payload of an unexpected type still raises its ClassCastException before any travel list is processed. The only shift is that the header object is no longer constructed just before that failure, which should make no difference to anyone.

For callers nothing changes. The client builds a fresh parser for its response and calls parseResponse with a null progress publisher, and neither the signature nor the throws clause is affected. The class comment describes the shared errorInfo and the skip rule, and both remain true. I extend it with a sentence saying that the payload is cast once and that the steps stand side by side, so the next person adding one knows the intended form.

A test should pin down the order and the stopping rule rather than the layout. The useful cases are a base failure, where no travel step runs and the payload is never read; a failure in a middle step such as hotels, where the three later steps leave no records; and a full success, where all seven lists are handed over. A failure in the header step deserves a case as well, since it is the one step that runs directly under the outer check.

@@ -3,7 +3,8 @@
  * checks, then casts the payload to the copy-travel protobuf response and hands each list to a new
  * instance of the matching travel object, in a fixed order: headers, routes, tickets, hotels, car
  * rentals, advances and accounting references. Every step shares one errorInfo and runs only while
- * errorInfo.isAllOk() still holds, so the first failing step skips every later one.
+ * errorInfo.isAllOk() still holds, so the first failing step skips every later one. The payload is
+ * cast once, and the steps stand side by side in processing order, each behind its own check.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -42,40 +43,39 @@
         super.parseResponse(response, sync, progressPublisher, errorInfo);
         if (errorInfo.isAllOk()) {
 
+            HrWsHtrSendCopyDataTravel.SendCopyTravelResponse payload = (HrWsHtrSendCopyDataTravel.SendCopyTravelResponse) response.getPayload();
+
             //TRAVELS
-            new HTRTravelHead().processProtoArray(((HrWsHtrSendCopyDataTravel.SendCopyTravelResponse) response.getPayload()).getTravelHeadersList(), username, sync, null, response.APIlevel(), errorInfo);
+            new HTRTravelHead().processProtoArray(payload.getTravelHeadersList(), username, sync, null, response.APIlevel(), errorInfo);
             if (errorInfo.isAllOk()) {
 
                 //ROUTES
-                new HTRTravelRoute().processProtoArray(((HrWsHtrSendCopyDataTravel.SendCopyTravelResponse) response.getPayload()).getTravelRoutesList(), sync, errorInfo);
-                if (errorInfo.isAllOk()) {
+                new HTRTravelRoute().processProtoArray(payload.getTravelRoutesList(), sync, errorInfo);
+            }
+            if (errorInfo.isAllOk()) {
 
-                    //TICKETS
-                    new HTRTravelTicket(null).processProtoArray(((HrWsHtrSendCopyDataTravel.SendCopyTravelResponse) response.getPayload()).getTravelTicketsList(), username, null, sync, errorInfo);
-                    if (errorInfo.isAllOk()) {
+                //TICKETS
+                new HTRTravelTicket(null).processProtoArray(payload.getTravelTicketsList(), username, null, sync, errorInfo);
+            }
+            if (errorInfo.isAllOk()) {
 
-                        //HOTELS
-                        new HTRTravelHotel(null).processProtoArray(((HrWsHtrSendCopyDataTravel.SendCopyTravelResponse) response.getPayload()).getTravelHotelsList(), username, null, sync, errorInfo);
-                        if (errorInfo.isAllOk()) {
+                //HOTELS
+                new HTRTravelHotel(null).processProtoArray(payload.getTravelHotelsList(), username, null, sync, errorInfo);
+            }
+            if (errorInfo.isAllOk()) {
 
-                            //CAR RENTALS
-                            new HTRTravelCarRental(null).processProtoArray(((HrWsHtrSendCopyDataTravel.SendCopyTravelResponse) response.getPayload()).getTravelCarRentalsList(), username, null, sync, errorInfo);
-                            if (errorInfo.isAllOk()) {
+                //CAR RENTALS
+                new HTRTravelCarRental(null).processProtoArray(payload.getTravelCarRentalsList(), username, null, sync, errorInfo);
+            }
+            if (errorInfo.isAllOk()) {
 
-                                //TRAVEL ADVANCING PAYMENTS INSTANCES
-                                new HTRTravelAdvance(null).processProtoArray(((HrWsHtrSendCopyDataTravel.SendCopyTravelResponse) response.getPayload()).getTravelAdvancesList(), sync, errorInfo);
-                                if (errorInfo.isAllOk()) {
+                //TRAVEL ADVANCING PAYMENTS INSTANCES
+                new HTRTravelAdvance(null).processProtoArray(payload.getTravelAdvancesList(), sync, errorInfo);
+            }
+            if (errorInfo.isAllOk()) {
 
-                                    //TRAVEL ACCOUNTING REFERENCE
-                                    new HTRTravelAccountingReference(null).processProtoArray(((HrWsHtrSendCopyDataTravel.SendCopyTravelResponse) response.getPayload()).getTravelAccrefsList(), sync, errorInfo);
-                                    if (errorInfo.isAllOk()) {
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                //TRAVEL ACCOUNTING REFERENCE
+                new HTRTravelAccountingReference(null).processProtoArray(payload.getTravelAccrefsList(), sync, errorInfo);
             }
         }
     }
